Importing an enum variable can fail at save time, or store a different enum name from the one that was checked. When saving, the enum name is read only for the current language. If that language is missing, or the name is absent, saving throws. Validation, meanwhile, checks the map's first value. Both steps should resolve the same name, so rows that pass validation also save.

There are two places that turn an imported enum entry's "enum_name" map into a single string. In buildVariable, which feeds the Variable DTO that VariableCheckUtil.valid checks, the code takes the first value of the map. A missing or empty map gives "". In buildVariableDym, which fills the record that is actually saved, the code calls nameMap.get(Lang.get().name()).toString() with no guard at all. The two rules disagree. Because of that, validation can pass a row that the save step then chokes on, and even when both succeed they can pick different names.

Some concrete cases. An entry with enum_name {"en_US":"High"}, imported while the current language is zh_CN, validates with the name "High". The save step then looks up "zh_CN", gets null and throws a NullPointerException. That happens after validateBillData has already accepted the row, and that method only catches KDBizException anyway. An entry with no enum_name validates with an empty name but also throws on save. An entry with {"zh_CN":"高","en_US":"High"} under en_US is checked with whichever value comes first in the map's order, while "High" is what gets stored.

I want one rule that both paths use. The rule is: prefer the value for the current language, because that is what the save path intends and what getMultiLanguageString does for name and describe. If that value is absent, fall back to the first non-null value in the map. If the map itself is missing or empty, use "". I am putting this in one private helper that takes the enum JSONObject and calling it from both places. That way the validated DTO and the persisted entry cannot drift apart again. I considered only adding a null guard to buildVariableDym. That would stop the crash but keep the mismatch between the checked name and the stored name, so I prefer the shared helper.

With the helper, the cases above become consistent. {"en_US":"High"} under zh_CN gives "High" in both the DTO and the saved entry, and the exception is gone. A missing enum_name gives "" in both. {"zh_CN":"高","en_US":"High"} under en_US gives "High" in both. The only visible behaviour change for rows that already worked is the validation side, which now checks the current-language name instead of the first map value. That is the name that was being saved already. The enum number, the isdefault flagging and the clearing of stored entries on update are untouched. The comment in buildVariableDym that describes the old difference between the two paths becomes false, so it goes.

A test should import an enum variable whose enum_name lacks the current language key and assert that the saved entry carries the other language's value. It should cover a row with no enum_name and assert an empty stored name. It should also check a two-language map where the DTO name and the saved name both equal the current language's value.

@@ -158,17 +158,31 @@
             String enumNum = enumObject.getString("enum_number");
             variableEnum.setNumber(enumNum);
 
-            Map nameMap = enumObject.getObject("enum_name", Map.class);
-            if (Objects.nonNull(nameMap) && !nameMap.isEmpty()) {
-
-                Collection name = nameMap.values();
-                // The first value of the name map is used. A missing or empty map gives an empty name.
-                variableEnum.setName(name.iterator().next().toString());
-            } else {
-                variableEnum.setName("");
-            }
+            variableEnum.setName(getEnumName(enumObject));
             dto.addEnums(variableEnum);
         }
+    }
+
+    /**
+     * Resolves an enum entry's name the same way for checking and for saving: the value for the
+     * current language, else the first non-null value of the map, else an empty string.
+     */
+    private String getEnumName(JSONObject enumObject) {
+        Map nameMap = enumObject.getObject("enum_name", Map.class);
+        if (Objects.isNull(nameMap) || nameMap.isEmpty()) {
+            return "";
+        }
+        Object name = nameMap.get(Lang.get().name());
+        if (Objects.isNull(name)) {
+            Collection values = nameMap.values();
+            for (Object value : values) {
+                if (Objects.nonNull(value)) {
+                    return value.toString();
+                }
+            }
+            return "";
+        }
+        return name.toString();
     }
 
     @Override
@@ -265,10 +279,8 @@
                 if (enumNum.equals(defaultValue)) {
                     enumEntity.set("isdefault", true);
                 }
-                Map nameMap = enumObject.getObject("enum_name", Map.class);
-                // The enum name is read for the current language key, whereas buildVariable takes
-                // the first value of the map.
-                enumEntity.set("enum_name", nameMap.get(Lang.get().name()).toString());
+                // The same name resolution as buildVariable, so the saved name is the checked one.
+                enumEntity.set("enum_name", getEnumName(enumObject));
             }
         }
     }
